The in-app update flow has rough edges. Once a download starts, the "download in progress" mark is never cleared, so a failed download leaves no way to update until the app restarts. This is worst for forced updates. A failed download or a rejected package ends silently. Each attempt saves a new timestamp-named package, and old packages are never cleaned up. Tapping update again while a package for that version is already on disk downloads it again.

Updating should recover from failures, tell the user what happened, reuse a good package already downloaded for the same version, and stop leaving old packages behind.

Today, tapping the update dialog button calls downLoadApk with mUpdateUrl. That hands a FileCallback to NetManager.downLoadFile, and the target name is System.currentTimeMillis() plus ".apk" in the device file path. The only place that sets ApkInstallManage.isApkLoading is downloadProgress, which sets it to true on every progress tick. Nothing ever sets it back to false. checkUpdate refuses to show the dialog while that flag is true, so after one download the dialog cannot come back, either from onResume or from a fresh version check.

That matters most for a forced update. There the dialog is wired with setOnlyOnclick, and onResume calls checkUpdate(false) precisely so the dialog keeps returning. If the network drops halfway, the FileCallback has no onError override. The progress notification stays up, the flag stays true, and the forced update never reappears. The user gets no message and has no way forward. The same silence applies when the package arrives but isSignedLikeInstalledApp rejects it: the file is deleted and the method returns, with no notice and no new prompt.

The naming scheme has a cost too. A millisecond timestamp means every attempt writes a new file. Nothing links a file on disk to the version it holds, so nothing can reuse or remove it. Take an example with installed version 11 and remote version 12. The user taps update, the download finishes, and a file named by the current millis lands in the folder. If the user backs out of the system installer and taps again, the whole package downloads again under another timestamp. Both files stay there after the user finally moves to 12.

I want the package name to be derived from the remote version, so a file name says which version it is. I'll use a fixed "update_" prefix, then the version code, then ".apk". With remote version 12 the file is update_12.apk. Before downloading, downLoadApk can look for that file. If it exists and passes the same isSignedLikeInstalledApp check the downloaded file passes today, the installer opens straight away. If it exists but fails the check, it is deleted and downloaded again. A package left half-written by a killed process falls into that second case, because getPackageArchiveInfo cannot read it and the check returns false. The signature check stays exactly as it is. It keeps gating both the reused file and the freshly downloaded one, and installation still happens only after it passes.

The in-progress flag needs a clear lifecycle. I'll set it to true in downLoadApk just before starting the request, rather than on the first progress tick. That closes the window where two quick taps could start two downloads before any progress arrives. The progress callback then only updates the notification and logs the progress, so its comment changes to match. The flag goes back to false in onSuccess, before the check, and in a new onError override. A tap while the flag is true shows a short notice and returns, so there is never more than one download at a time.

In onError I cancel the notification, delete whatever partial file sits at the target name, and show a failure notice through noticeError, which the activity already uses for user-facing messages. Then I call checkUpdate(false). That is the same call onResume makes, so it shows the dialog again only when the force-update setting is on. An optional update just ends with the notice. The rejected-package branch in onSuccess gets the same notice-and-recheck treatment. Both calls are guarded by isFinishing(), because showing a dialog on a finishing activity would fail. The onError override calls super first, so OkGo's own handling of the exception still runs.

The intent-building code moves into its own installApk method, because two paths now open the installer: the reused file and the fresh download. Its body is the same as the current block. On N and above it goes through FileProvider with the package name as authority and grants read permission. Below N it uses Uri.fromFile.

Cleanup comes next. A helper scans the device file path and deletes files ending in ".apk" whose stem is all digits, which is the old timestamp naming. It also deletes files whose stem is "update_" followed by digits, except the name for the version being kept. Anything else in the folder is left alone, since the same path probably holds other app files and I do not want to touch names I did not create. downLoadApk runs the cleanup right before a new download, keeping the target version.

checkVersion runs it too, after checkUpdate(true). It keeps the remote version only when that version is newer than the installed one; otherwise it passes -1, whose name never exists, so every old package goes. It skips cleanup while a download is running. Because the call sits inside the same try block, a response with a missing field still lands in the catch and skips both calls, and I update the javadoc to say so.

I considered keeping the timestamp name and remembering the last path in a field. A field would not survive the activity being recreated, and it would need a stored setting to outlive the process. Naming by version needs no new stored state. It also makes cleanup a plain name match. I'm not adding persistent preferences for this, because Setting's stored keys may be relied on elsewhere.

An empty or null mUpdateUrl is worth a guard. checkVersion assigns versionCode before mUpdateUrl. So if install_url is missing, versionCode may already be set while the URL is still null, and with force on, onResume could show the dialog. A tap then should show a notice rather than hand a null URL to the downloader. A reusable file still installs even without a URL, which is the right call.

Edge cases. versionCode is read into a final local when downLoadApk starts, so a later version fetch cannot change which file this download writes or deletes. The kept file is never removed by the pre-download cleanup, and a running download is never cleaned from checkVersion because of the isApkLoading guard. File deletion and listing on the main thread touch one small folder, as the existing signature check already does.

Beyond the code changes, the class header comment describes the update flow and has to mention reuse, failure notices and cleanup. The checkUpdate javadoc should note that the in-progress mark now clears when a download ends. Nothing the activity exposes to other classes changes: getTabPosition, selectTab, showExitDialog, onBackPressed and isAlive stay the same.

A test should pin down several things. After a simulated download error, ApkInstallManage.isApkLoading is false, and with force on, checkUpdate(false) shows the dialog again. A second tap during a download starts no second request. With a valid update_12.apk present and remote version 12, a tap opens the installer without a network call. After a version check that reports the installed version, no digit-named or update_-named ".apk" files remain in the folder.

@@ -3,8 +3,10 @@
  * from menu rows stored in the local database. onCreate binds the views, registers for events and
  * injects the database session and network manager. It then builds the tabs, fetches course
  * configuration to cache locally and asks the update service for a newer app version. A newer
- * version opens a dialog; accepting it downloads the package, checks its package name and
- * signatures against the installed app, and opens the system installer. If the account is signed
+ * version opens a dialog; accepting it reuses a package already downloaded for that version or
+ * downloads it, checks its package name and signatures against the installed app, and opens the
+ * system installer. A failed download or a rejected package tells the user and clears the
+ * in-progress mark, and update packages from earlier downloads are deleted. If the account is signed
  * in elsewhere, showExitDialog clears local user data and fetches a fresh token before
  * LoginActivity opens.
  */
@@ -455,9 +457,17 @@
     String changeLog = "";
 
     /**
+     * Start of a downloaded update package's name; the remote version code and ".apk" follow it,
+     * so a package fetched once for a version can be found again instead of being downloaded twice.
+     */
+    private static final String UPDATE_APK_PREFIX = "update_";
+
+    /**
      * Reads version, install_url and changelog from the JSON response. A missing field or a
      * version that is not an integer throws into the catch, and checkUpdate(true) then never runs.
-     * Example: "version":"12" gives versionCode 12.
+     * Example: "version":"12" gives versionCode 12. After checkUpdate(true) it deletes update
+     * packages left from earlier downloads, keeping the remote version's package only while that
+     * version is newer than the installed one; this is skipped while a download is running.
      */
     private void checkVersion() {
         mNetManager.getAppUpdateData(MainActivity.this.getPackageName(), "YOUR_APP_KEY")
@@ -476,6 +486,9 @@
                             mUpdateUrl = jsonObject.get("install_url").getAsString();
                             changeLog = jsonObject.get("changelog").getAsString();
                             checkUpdate(true);
+                            if (!ApkInstallManage.isApkLoading) {
+                                deleteStaleUpdateApks(versionCode > getInstalledVersionCode() ? versionCode : -1);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -495,7 +508,8 @@
     /**
      * A true argument comes from a fresh version fetch; false comes from onResume and returns
      * early unless the update is forced. The dialog shows only when the remote code exceeds the
-     * installed one and no download is in progress. Example: installed 11 and remote 12 shows it,
+     * installed one and no download is in progress; a download clears that mark when it fails or
+     * finishes, so a forced update can ask again. Example: installed 11 and remote 12 shows it,
      * while remote 11 does not. A forced update uses setOnlyOnclick, and an optional one uses
      * setOnclick.
      */
@@ -554,6 +568,63 @@
         }
     }
 
+    /**
+     * Name of the package for the given remote version, for example "update_12.apk" for 12.
+     */
+    private String getUpdateApkName(int code) {
+        return UPDATE_APK_PREFIX + code + ".apk";
+    }
+
+    /**
+     * The file that holds the package for the given remote version, whether or not it has been
+     * downloaded yet.
+     */
+    private File getUpdateApkFile(int code) {
+        return new File(DeviceInfoManager.getInstance(mCtx).getFilePath(), getUpdateApkName(code));
+    }
+
+    /**
+     * Deletes update packages left by earlier downloads: files named by a millisecond time plus
+     * ".apk", and "update_" packages for any version other than keepCode. Other files in the
+     * folder are left alone.
+     */
+    private void deleteStaleUpdateApks(int keepCode) {
+        File dir = new File(DeviceInfoManager.getInstance(mCtx).getFilePath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = getUpdateApkName(keepCode);
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".apk") || name.equals(keepName)) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".apk".length());
+            if (stem.startsWith(UPDATE_APK_PREFIX)) {
+                stem = stem.substring(UPDATE_APK_PREFIX.length());
+            }
+            if (isAllDigits(stem)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * False for an empty string.
+     */
+    private boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -562,14 +633,40 @@
     };
 
     /**
-     * Saves to the device file path under the current millisecond time plus ".apk". The installer
-     * opens only after the signature check passes.
+     * Installs the remote version's package straight away when a copy of it is already on disk
+     * and passes the signature check; a copy that fails is deleted. Otherwise it deletes older
+     * packages and downloads to the device file path as "update_" plus the version code plus
+     * ".apk". A tap while a download runs only shows a notice. The installer opens only after the
+     * signature check passes.
      */
     private void downLoadApk(String url) {
+        if (ApkInstallManage.isApkLoading) {
+            noticeError("正在下载新版本，请稍候");
+            return;
+        }
+        // Fixed for this download so a later version fetch cannot change which file it writes.
+        final int targetCode = versionCode;
+        File existing = getUpdateApkFile(targetCode);
+        if (existing.exists()) {
+            if (isSignedLikeInstalledApp(existing)) {
+                installApk(existing);
+                return;
+            }
+            existing.delete();
+        }
+        if (url == null || url.length() == 0) {
+            noticeError("新版本下载地址无效，请稍后重试");
+            return;
+        }
+        deleteStaleUpdateApks(targetCode);
+        // Marks a download as running from the start, which stops checkUpdate from showing the
+        // dialog and a second tap from starting another download.
+        ApkInstallManage.isApkLoading = true;
         NetManager.downLoadFile(url, new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(),
-                System.currentTimeMillis() + ".apk") {
+                getUpdateApkName(targetCode)) {
             @Override
             public void onSuccess(Response<File> response) {
+                ApkInstallManage.isApkLoading = false;
                 File file = response.body();
                 // The progress notification is cancelled before the check, so it is also cleared
                 // when the file is rejected and deleted.
@@ -578,24 +675,36 @@
                     if (file != null) {
                         file.delete();
                     }
+                    noticeError("新版本安装包校验失败，请稍后重试");
+                    // Shows the dialog again only when the update is forced.
+                    if (!isFinishing()) {
+                        checkUpdate(false);
+                    }
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName(), file);//在AndroidManifest中的android:authorities值
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                installApk(file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                ApkInstallManage.isApkLoading = false;
+                ApkInstallManage.getInstance().cancelNotify();
+                // A partly written package would only fail the check later, so it goes now.
+                File partial = getUpdateApkFile(targetCode);
+                if (partial.exists()) {
+                    partial.delete();
                 }
-                mCtx.startActivity(intent);
+                noticeError("新版本下载失败，请检查网络后重试");
+                // Shows the dialog again only when the update is forced.
+                if (!isFinishing()) {
+                    checkUpdate(false);
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                // Marks a download as running, which stops checkUpdate from showing the dialog.
                 // The fraction becomes a whole percent; for example 0.375 becomes 37.
-                ApkInstallManage.isApkLoading = true;
                 int per = (int) (progress.fraction * 100f);
                 ApkInstallManage.getInstance().notifyProgress(per);
                 Logger.t(TAG).d(progress.currentSize + "---->" + progress.totalSize + ";" + progress.filePath);
@@ -603,4 +712,19 @@
             }
         });
     }
+
+    /**
+     * Opens the system installer for a package that has already passed the signature check.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri apkUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName(), file);//在AndroidManifest中的android:authorities值
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        mCtx.startActivity(intent);
+    }
 }
